The video list arrives as flat pages, while beans compare by shoot date and carry an item type for a multi-type list. Nothing in the model turns a page into a list with one heading per shoot date, so every screen must work out the headings itself, and a date split over two pages easily gets two headings or none. The model should be able to add a page to the rows already on display, with a single heading above each date's videos and no video lost. Parsing, equality and item type defaults must stay as they are.

The model already says how videos are meant to be shown. A comment above hashCode states that items are grouped by the date part of shoot_time, equality follows the same rule, and each bean has an itemType that setItemType can change. What is missing is the step that uses these facts. Body only holds video_list as it was received, so the grouping exists as a notion of equality and never as a list that can be displayed.

The activity that receives this model appends video_list to its own lists with addAll, page after page. It also creates a gazeVideoBean of its own, probably to serve as a heading, though I would have to check that. Either way, knowledge of where a date begins and ends has to sit outside the model, although the rule for what counts as the same date is defined here.

The difficult part is paging. A page boundary can fall in the middle of a day, so grouping one page in isolation gives that day a second heading when the next page is appended. The operation therefore has to see the rows that are already on display. I let Body merge its page into a list the caller passes in, rather than return a fresh list that the caller would still have to reconcile with the old one.

A set or a distinct pass is tempting because equal beans collapse by date, and it does give one bean per day. It cannot give the display list, though, since it throws away every other video of that day. What I can use is the same equality in a positional search: lastIndexOf with a video returns the last row of that date, heading or video alike. If there is none, the date is new, and a heading plus the video go at the end. Otherwise the video goes directly behind the row that was found.

Take a first page with video 7 at "2024-05-02 09:10:00" and video 6 at "2024-05-01 18:00:00", and a second page with video 5 at "2024-05-01 08:30:00". Appending the two lists today gives 7, 6, 5 with no headings. With the merge, the first page yields heading, 7, heading, 6. For video 5 the search returns index 3, so it lands at index 4, and the result is heading, 7, heading, 6, 5.

The same rule copes with a page that is not sorted. If a video of 2024-05-02 arrives after one of 2024-05-01, it joins the earlier section instead of opening another. Dates keep the order in which they first arrive and videos keep their arrival order within a date. I do not sort, because the order the sender chose is probably deliberate and the model has no reason to override it.

The heading has to be a gazeVideoBean too, since the rows share one list. I copy only shoot_time into it and set its itemType, which leaves video_id at 0 and selfRead false, so it does not pose as a real video. Copying the whole shoot_time keeps the heading equal to its videos, which the search relies on, and it leaves whoever draws the row the complete text. The number that means heading belongs to the adapter, so the caller passes it in; fixing a value here would be a guess. Videos keep whatever itemType they already have.

The ten-character cut now stands three times, once in hashCode and twice in equals, and a heading would want the same text for display. I give it one home, a public accessor for the shoot date, and let both methods go through it. Results do not move: "2024-05-01 18:00:00" still compares and hashes as "2024-05-01". A null or short shoot_time still throws, and so do a foreign type or a null passed to equals. The comments that explain these failures need to follow the code to where the cut now happens.

Some limits deserve stating. A page whose video_list is null adds nothing. The list passed in must be modifiable, must not be video_list itself, and must hold only rows with a usable shoot_time, because the search compares against them. If a video in the page has a malformed shoot_time, the exception leaves the rows before it already merged. I also do not drop a video that is sent twice: equality ignores video_id, and deciding which copy wins is a separate question.

Cost is not a worry. Each video triggers a search that starts from the end of the rows, and a video of the most recent date matches at once. A video of a new date scans everything, which is fine for a paged list on a phone. Because rows can be inserted in the middle, a caller that notifies its adapter should not assume that only the tail has grown.

Tests should pin the two-page example including the exact order, an unsorted page that still yields one heading per date, and a null video_list that leaves the rows untouched. They should also check that a heading has the requested item type and a video_id of 0, and that the videos in the result are the same objects as in the page. No instance field is added, so what Gson reads and writes for these classes is unchanged, and existing callers keep working until they choose to use the merge.

@@ -3,7 +3,8 @@
  * the items. Each gazeVideoBean is a MultiItemEntity, and a multi-type list adapter reads its
  * itemType to choose a view. Beans compare equal and hash alike by the first ten characters of
  * shoot_time, so a HashSet or a distinct pass keeps one bean per shared prefix. The constructor
- * sets only head and body.
+ * sets only head and body. Body can merge its page into a list of display rows, where one header
+ * row per shoot date stands above the videos of that date, also across pages.
  */
 package com.daltaza.bean.huoshan.p2p.receive;
 
@@ -33,6 +34,31 @@
         public String user_req_id;
         public List<gazeVideoBean> video_list;
 
+        /**
+         * Adds the videos of this page to rows, grouped by shoot date. A date that rows does not
+         * hold yet gets a header row of headerItemType at the end of rows, followed by its video.
+         * A video of a date that rows already holds goes behind the last row of that date, so a
+         * date split over two pages keeps a single header.
+         *
+         * rows must be modifiable and must not be video_list itself. Every row in it must carry a
+         * shoot_time, because rows are matched by gazeVideoBean.equals.
+         */
+        public void mergeIntoRows(List<gazeVideoBean> rows, int headerItemType) {
+            if (video_list == null) {
+                return;
+            }
+            for (gazeVideoBean video : video_list) {
+                // equals compares shoot dates only, so this finds the end of the date's section
+                int sectionEnd = rows.lastIndexOf(video);
+                if (sectionEnd < 0) {
+                    rows.add(gazeVideoBean.headerFor(video, headerItemType));
+                    rows.add(video);
+                } else {
+                    rows.add(sectionEnd + 1, video);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "Body{" +
@@ -48,6 +74,9 @@
 
 
     public static class gazeVideoBean implements MultiItemEntity {
+        // The date part of shoot_time is its first ten characters
+        private static final int SHOOT_DATE_LENGTH = 10;
+
         public long video_id;
         public String video_url;
         public String cover_image;
@@ -69,20 +98,33 @@
         // Items are grouped by the date part (first 10 characters) of shoot_time
         @Override
         public int hashCode() {
-            // shoot_time must be non-null and at least ten characters long, or substring throws.
-            // Beans with different video_id values but the same prefix hash alike, which keeps
+            // Beans with different video_id values but the same shoot date hash alike, which keeps
             // hashCode consistent with equals.
-            return shoot_time.substring(0, 10).hashCode();
+            return getShootDate().hashCode();
         }
 
         @Override
         public boolean equals(Object obj) {
             // obj must be a non-null gazeVideoBean. The unchecked cast throws ClassCastException
-            // for any other type, and a null obj makes the substring call throw
+            // for any other type, and a null obj makes reading its shoot date throw
             // NullPointerException.
-            gazeVideoBean gazeVideoBean = (gazeVideoBean) obj;
-            return shoot_time.substring(0, 10)
-                    .equals(gazeVideoBean.shoot_time.substring(0, 10));
+            gazeVideoBean other = (gazeVideoBean) obj;
+            return getShootDate().equals(other.getShootDate());
+        }
+
+        // The date part of shoot_time. shoot_time must be non-null and at least ten characters
+        // long, or this throws.
+        public String getShootDate() {
+            return shoot_time.substring(0, SHOOT_DATE_LENGTH);
+        }
+
+        // A row that heads the section of the video's shoot date. It copies only shoot_time, so it
+        // equals every video of that date but stands for no video itself.
+        static gazeVideoBean headerFor(gazeVideoBean video, int headerItemType) {
+            gazeVideoBean header = new gazeVideoBean();
+            header.shoot_time = video.shoot_time;
+            header.itemType = headerItemType;
+            return header;
         }
 
         public int itemType = 0;
